When a splash screen request fails, the error message is thrown away. A failed splash request tells nobody at all. A failed update check or coupon request reaches the callback as null, which looks the same as a successful reply with no content. Screens that use this view model therefore cannot log the failure, show the server's message, or retry the one request that failed. I want an optional way to be told about every failed request: which of the three failed and with what message. Existing callbacks must keep receiving exactly what they receive today.

The view model starts three requests through SplashModel: the splash info, the app update check, and the coupon list. Each reply's content goes to one ISplashCallBack. The failure paths are uneven. In getSplashInfo, onLoadFailed has an empty body, and the comment above it says so openly. In checkAppUpdate and couponList, onLoadFailed calls returnCheckAppUpdate(null) or returnCouponList(null). In all three the msg parameter is never read. The failure text is lost in every case, and for the splash request even the fact of failure is lost.

The null convention in the two other requests makes this worse. onLoadSucessed passes response.getContent() straight through. A successful reply whose content is null therefore reaches the callback exactly like a failure. A caller such as MainPresenter, which starts checkAppUpdate and couponList and passes itself as the callback, has no way to tell "the server said there is nothing" from "the request broke". It cannot decide whether retrying makes sense.

The obvious fix the code suggests is to change ISplashCallBack. I could add a failure method, or make returnSplashInfo receive null on failure the way the other two do. I reject both. The interface is implemented by SplashActivity and by MainPresenter. A new abstract method would break both implementations. Sending null to returnSplashInfo would hand SplashActivity a value it has probably never had to handle. That changes what an existing caller gets, and the task says that must not happen.

Instead I add a separate, optional listener on the view model: a small nested interface, OnSplashLoadFailedListener, with one method taking a request id and the message. It gets its own field and setter, mirroring mISplashCallBack and setSplashCallBack. Like the main callback, it is a single slot that a later set replaces. Three public int constants identify the request: REQUEST_SPLASH_INFO is 1, REQUEST_APP_UPDATE is 2, and REQUEST_COUPON_LIST is 3. Plain ints keep the listener a one-method interface that is easy to implement inline. A separate method per request would force implementers to write three bodies when most will only log. A private notifyLoadFailed helper does the null check in one place, so each of the three onLoadFailed bodies gains a single call rather than repeating the guard.

Ordering in the update and coupon failure paths matters a little. I keep the existing returnCheckAppUpdate(null) and returnCouponList(null) calls first, unchanged and still guarded by the same null check, and notify the failure listener afterwards. A caller that sets only the old callback sees identical behaviour. A caller that sets both gets the null first and then the explanation. For the splash request, the failure listener is the only thing told. ISplashCallBack still hears nothing, as today.

The comments need mending. The file header currently ends by saying a failed splash request "reports nothing". That becomes false, so I reword it to say the failure does not reach the callback, and I add that the optional listener hears about every failure. The comment above the splash onLoadFailed, "The failure is ignored", is also false now; it becomes a note that only the failure listener is told. The comments on the update and coupon handlers remain true. I extend each by one sentence pointing out that the listener is how a failure can be told apart from an empty reply, since that is exactly the ambiguity they describe.

Two examples show the difference. Say the splash request fails with the message "timeout". Today onLoadFailed runs, does nothing, and the message vanishes. After the change, if a failure listener is set, it receives request 1 and "timeout"; the ISplashCallBack still receives nothing. Now say the coupon request fails with "server error". Today returnCouponList(null) runs and the text is lost. Afterwards returnCouponList(null) runs exactly as before, and then the listener receives 3 and "server error". A coupon reply that succeeds with null content still produces only returnCouponList(null), with no listener call. That is the signal that separates the two cases.

Edge cases are few. If no failure listener is set, notifyLoadFailed returns without doing anything, so every current caller is unaffected. The msg can be null, depending on how OnLoadListener implementations report errors. I pass it through unchanged rather than replacing it with a default string, since inventing text would hide what the network layer actually said. The loading dialog handling is left alone: only getSplashInfo dismisses in onLoadCompleted, which is separate from failure reporting.

Nothing outside this class has to change. SplashActivity and MainPresenter compile and behave as before. Either can opt in later by calling setOnSplashLoadFailedListener. The constants and interface are public so those screens can refer to them.

A test should pin down four things. For each of the three requests, a failure reaches the listener exactly once with the matching id and the original message. For the update and coupon requests, the ISplashCallBack still receives null on failure, before the listener is told. A failed splash request never calls returnSplashInfo. A successful reply, even with null content, never touches the failure listener.

@@ -2,7 +2,9 @@
  * Starts the splash screen's three requests through SplashModel and hands each reply's content to
  * one registered ISplashCallBack. The callback must be set with setSplashCallBack before replies
  * arrive, since a reply that comes while it is null is dropped. Failures reach the callback as
- * null for the update and coupon requests, but a failed splash request reports nothing.
+ * null for the update and coupon requests, but a failed splash request does not reach it at all.
+ * An optional OnSplashLoadFailedListener, set with setOnSplashLoadFailedListener, is told about
+ * every failed request, including the splash one, with the request's id and the failure message.
  */
 package cn.melleria.ssbm.module.splash.viewmodel;
 
@@ -30,6 +32,35 @@
         this.mISplashCallBack = splashCallBack;
     }
 
+    /** Identifies the request whose failure is reported to OnSplashLoadFailedListener. */
+    public static final int REQUEST_SPLASH_INFO = 1;
+    public static final int REQUEST_APP_UPDATE = 2;
+    public static final int REQUEST_COUPON_LIST = 3;
+
+    /**
+     * Optional listener told about every failed request together with the failure message, so a
+     * failure can be told apart from a reply without content.
+     */
+    public interface OnSplashLoadFailedListener {
+        void onSplashLoadFailed(int request, String msg);
+    }
+
+    /**
+     * Single failure listener shared by all three requests; each call to
+     * setOnSplashLoadFailedListener replaces it rather than adding another.
+     */
+    private OnSplashLoadFailedListener mOnSplashLoadFailedListener;
+
+    public void setOnSplashLoadFailedListener(OnSplashLoadFailedListener listener) {
+        this.mOnSplashLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int request, String msg) {
+        if (mOnSplashLoadFailedListener != null) {
+            mOnSplashLoadFailedListener.onSplashLoadFailed(request, msg);
+        }
+    }
+
     public void getSplashInfo(String citykey) {
 
         // Only this request dismisses the shared loading dialog on completion, and none of the
@@ -52,9 +83,11 @@
                 }
             }
 
-            // The failure is ignored, so the callback never hears about a failed splash request.
+            // The callback never hears about a failed splash request; only the optional failure
+            // listener is told, together with the message.
             @Override
             public void onLoadFailed(String msg) {
+                notifyLoadFailed(REQUEST_SPLASH_INFO, msg);
             }
         });
     }
@@ -78,12 +111,14 @@
             }
 
             // Passes null so the callback still runs once on failure, which means it must treat a
-            // null ApkInfo as no result.
+            // null ApkInfo as no result. The failure listener, if set, is told afterwards and can
+            // tell a failure apart from an empty reply.
             @Override
             public void onLoadFailed(String msg) {
                 if (mISplashCallBack != null) {
                     mISplashCallBack.returnCheckAppUpdate(null);
                 }
+                notifyLoadFailed(REQUEST_APP_UPDATE, msg);
             }
         });
     }
@@ -108,12 +143,13 @@
             }
 
             // Same contract as the update check: a failed coupon request yields a null list rather
-            // than an empty one.
+            // than an empty one, followed by the failure listener with the message, if one is set.
             @Override
             public void onLoadFailed(String msg) {
                 if (mISplashCallBack != null) {
                     mISplashCallBack.returnCouponList(null);
                 }
+                notifyLoadFailed(REQUEST_COUPON_LIST, msg);
             }
         });
     }
